Root rotation usually touches one entry at a time: a single signing key is added, replaced or revoked, or one role entry is swapped. Today a root metadata value can only have its whole keys or roles map replaced. A caller who wants to drop one key must copy the map, filter it and pass it back. Going through the builder with `from` and then putting the same key id again fails when `build` runs. Callers need a direct way to add, replace or remove a single key or role on an existing value. Untouched entries should keep their order, and an edit that changes nothing should not allocate.

The value class gives each scalar attribute a with-method that returns `this` on an equal value and a fresh instance otherwise. The two map attributes, `keys` and `roles`, get only `withKeys` and `withRoles`. Both take a complete replacement map, return `this` only when the very same map reference is passed, and otherwise run `ImmutableMap.copyOf` on the argument. Nothing on the instance edits the maps entry by entry.

That is awkward for the job this class does. Root metadata changes mostly by rotation. An old key id leaves the `keys` map, a new one joins, and a role entry in `roles` may be replaced to point at a new key id. To revoke one key today, a caller copies `getKeys()` into a mutable map, removes the id and passes the result to `withKeys`. Each caller writes that copy-and-filter step again.

The builder does not help much either. `from` calls `putAllKeys` with the instance's map. Calling `putKeys` afterwards with an id that is already present does not replace the entry. The builder's own comments say `build()` then throws `IllegalArgumentException`, because `ImmutableMap.Builder` rejects duplicate keys. The builder has no removal at all. So the builder cannot express "the same root, minus one key" without discarding the map through `keys(Map)` and supplying a filtered copy anyway.

I want four methods on the immutable instance: `withKey(String, Key)` and `withoutKey(String)` for the keys map, and `withRole(String, RootRole)` and `withoutRole(String)` for the roles map. They live next to `withKeys` and `withRoles` and follow their style. Each one rejects null arguments with `Objects.requireNonNull`, as `withType` and its siblings do, using the parameter name as the message. Each returns `this` when nothing would change, and otherwise calls the private constructor with every other field carried over unchanged.

I considered doing this on the builder instead, by switching its map storage from `ImmutableMap.Builder` to a `LinkedHashMap` so entries could be replaced and removed. That would change what the builder does today. A duplicate put currently fails at `build()`, and the comments in `from` and `putAllKeys` describe that failure. The JSON adapter fills this same builder one attribute at a time, so moving to last-wins semantics could silently accept a repeated key id in a document that now fails. The instance-level methods avoid all of that, because the builder stays exactly as it is.

For the copy I use a `LinkedHashMap` seeded from the current `ImmutableMap`, apply one `put` or `remove`, and freeze it with `ImmutableMap.copyOf`. `ImmutableMap` keeps insertion order, and so does `LinkedHashMap`. A `put` on an id that already exists keeps that entry's position, so replacing a key does not reorder the map, while a new id goes last. That matters to anyone who serialises the map and compares output, and `toString` prints the maps in that order too. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

The no-change shortcut follows the pattern of the scalar with-methods. `withKey` returns `this` when `value.equals(this.keys.get(keyId))`. Because `value` has already been checked non-null, a missing id just makes `get` return null, the comparison is false, and the entry is added. The shortcut depends on `Key` having value equality, which it probably does, since the class's own `equals` already compares `keys` maps through their entries. If some `Key` implementation only had identity equality, the worst case is an extra allocation of a new object, never a wrong result. `withoutKey` returns `this` when `containsKey(keyId)` is false, so revoking a key that was already gone is harmless. The role pair mirrors this with `RootRole`.

Here is an example with values. Take a root whose keys map is {"a"=k1, "b"=k2}. Today `withoutKey` does not exist; the caller builds {"b"=k2} by hand and calls `withKeys`, and because that argument is a different reference, a new instance comes back. With the new methods, `withoutKey("a")` returns an instance whose keys are {"b"=k2} and whose other six fields are the original references. `withoutKey("c")` returns the same object. `withKey("a", k3)` yields {"a"=k3, "b"=k2} with "a" still first, `withKey("c", k4)` yields {"a"=k1, "b"=k2, "c"=k4}, and `withKey("a", k1)` returns the same object when k1 equals itself.

The second example uses the builder. Today `builder().from(root).putKeys("a", k3).build()` throws `IllegalArgumentException`, because "a" was already put by `putAllKeys` inside `from`. That call keeps failing in exactly the same way, because I leave the builder alone. The new route is `root.withKey("a", k3)`, which produces {"a"=k3, "b"=k2} without the builder.

These methods cannot break the class's invariants. The private constructor stores its arguments without checks and relies on callers to hand it non-null values. The new methods pass the untouched fields through from `this`, and the rebuilt map comes from `ImmutableMap.copyOf` on a map whose only new entry has a non-null id and value. So the field comment that every attribute is non-null once built still holds, and `equals` and `hashCode` need no change because the set of fields is the same.

Some edge cases. An empty string id is just a map key; these methods do not validate key id formats, and neither does `withKeys`. Removing the last key leaves an empty map, which `ImmutableMap.copyOf` handles and which the builder also produces when nothing is put. Removing a key id that a role still lists is allowed. Whether roles refer only to present keys is verification's concern, not this value class's, and `withKeys` already lets a caller do the same thing.

Some documentation has to follow. The `withKeys` and `withRoles` javadocs describe the argument as "the entries to be added" to the map, which is wrong, since the map is replaced. That wording would now conflict directly with methods that really do add. I will say that the entries replace the map, and point to the single-entry methods. The class comment says with-methods return either a new object or `this`. That stays true for the new ones, and I will add a sentence noting that keys and roles can be edited one entry at a time.

Tests should pin down several things. Adding a new id appends it. Replacing an existing id keeps its position and changes only that value. Putting an equal value returns the same instance, checked by reference. Removing a present id drops only that entry and keeps the order of the rest. Removing an absent id returns the same instance. Null ids and null values throw `NullPointerException` with messages "keyId", "roleName" or "value". Every other attribute of the result equals the original's. The same set should run against the roles pair.

Nothing a caller uses today changes. The builder, `from`, `copyOf`, `withKeys`, `withRoles`, equality, hashing and string output all behave as before, and the JSON adapter keeps constructing instances through the builder exactly as it does now. The only visible difference is four new public methods on the instance and corrected wording in the two map-replacing javadocs.

@@ -5,6 +5,7 @@
 import com.google.common.primitives.Booleans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,9 @@
 /**
  * Value class for root metadata. Every field is non-null once built, because the builder and each
  * with-method reject nulls before the private constructor runs. Instances never change, so
- * with-methods return either a new object or this.
+ * with-methods return either a new object or this. Besides replacing the keys and roles maps
+ * whole, single entries can be added, replaced or removed, which suits root rotation where one key
+ * or role changes at a time.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -208,7 +211,10 @@
    * Copy the current immutable object by replacing the {@link RootMeta#getKeys() keys} map with the
    * specified map. Nulls are not permitted
    *
-   * @param entries The entries to be added to the keys map
+   * specified map. To add, replace or remove a single entry, use {@link #withKey(String, Key)} or
+   * {@link #withoutKey(String)}.
+   *
+   * @param entries The entries that replace the keys map
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRootMeta withKeys(Map<String, ? extends Key> entries) {
@@ -231,10 +237,65 @@
   }
 
   /**
+   * Copy the current immutable object with one entry of the {@link RootMeta#getKeys() keys} map
+   * added or replaced. An existing entry keeps its position in the map; a new entry goes last. If
+   * {@code keyId} already maps to an equal key, {@code this} is returned.
+   *
+   * @param keyId The key id to add or replace
+   * @param value The key stored under {@code keyId}
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRootMeta withKey(String keyId, Key value) {
+    Objects.requireNonNull(keyId, "keyId");
+    Objects.requireNonNull(value, "value");
+    if (value.equals(this.keys.get(keyId))) {
+      return this;
+    }
+    Map<String, Key> entries = new LinkedHashMap<>(this.keys);
+    entries.put(keyId, value);
+    return new ImmutableRootMeta(
+        this.type,
+        this.expires,
+        this.specVersion,
+        this.version,
+        this.consistentSnapshot,
+        ImmutableMap.copyOf(entries),
+        this.roles);
+  }
+
+  /**
+   * Copy the current immutable object with one entry removed from the {@link RootMeta#getKeys()
+   * keys} map. The remaining entries keep their order. If {@code keyId} is not in the map,
+   * {@code this} is returned.
+   *
+   * @param keyId The key id to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRootMeta withoutKey(String keyId) {
+    Objects.requireNonNull(keyId, "keyId");
+    if (!this.keys.containsKey(keyId)) {
+      return this;
+    }
+    Map<String, Key> entries = new LinkedHashMap<>(this.keys);
+    entries.remove(keyId);
+    return new ImmutableRootMeta(
+        this.type,
+        this.expires,
+        this.specVersion,
+        this.version,
+        this.consistentSnapshot,
+        ImmutableMap.copyOf(entries),
+        this.roles);
+  }
+
+  /**
    * Copy the current immutable object by replacing the {@link RootMeta#getRoles() roles} map with
    * the specified map. Nulls are not permitted
    *
-   * @param entries The entries to be added to the roles map
+   * To add, replace or remove a single entry, use {@link #withRole(String, RootRole)} or {@link
+   * #withoutRole(String)}.
+   *
+   * @param entries The entries that replace the roles map
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRootMeta withRoles(Map<String, ? extends RootRole> entries) {
@@ -250,6 +311,58 @@
         this.consistentSnapshot,
         this.keys,
         newValue);
+  }
+
+  /**
+   * Copy the current immutable object with one entry of the {@link RootMeta#getRoles() roles} map
+   * added or replaced. An existing entry keeps its position in the map; a new entry goes last. If
+   * {@code roleName} already maps to an equal role, {@code this} is returned.
+   *
+   * @param roleName The role name to add or replace
+   * @param value The role stored under {@code roleName}
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRootMeta withRole(String roleName, RootRole value) {
+    Objects.requireNonNull(roleName, "roleName");
+    Objects.requireNonNull(value, "value");
+    if (value.equals(this.roles.get(roleName))) {
+      return this;
+    }
+    Map<String, RootRole> entries = new LinkedHashMap<>(this.roles);
+    entries.put(roleName, value);
+    return new ImmutableRootMeta(
+        this.type,
+        this.expires,
+        this.specVersion,
+        this.version,
+        this.consistentSnapshot,
+        this.keys,
+        ImmutableMap.copyOf(entries));
+  }
+
+  /**
+   * Copy the current immutable object with one entry removed from the {@link RootMeta#getRoles()
+   * roles} map. The remaining entries keep their order. If {@code roleName} is not in the map,
+   * {@code this} is returned.
+   *
+   * @param roleName The role name to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRootMeta withoutRole(String roleName) {
+    Objects.requireNonNull(roleName, "roleName");
+    if (!this.roles.containsKey(roleName)) {
+      return this;
+    }
+    Map<String, RootRole> entries = new LinkedHashMap<>(this.roles);
+    entries.remove(roleName);
+    return new ImmutableRootMeta(
+        this.type,
+        this.expires,
+        this.specVersion,
+        this.version,
+        this.consistentSnapshot,
+        this.keys,
+        ImmutableMap.copyOf(entries));
   }
 
   /**
